In the address input, the rule for when typed text starts a place search is hard to find and read. It sits inside a text listener that is mostly empty callbacks, and it compares a nullable flag against true even though the field must already exist for the listener to run. The file header also says that every edit leads to a search, which is not so. Make the listener setup and the search rule easy to read separately, and make the comments match. What triggers a search, and everything callers use, must stay exactly the same.

Today bindListeners attaches an anonymous TextWatcher to autoCompleteTextView. Two of its three callbacks have empty bodies, and only afterTextChanged does any work. That one callback converts the Editable to a String, decides whether the text deserves a search, and calls searchPlaces on mainView. The decision and the call are the only parts specific to this class, yet they sit at the deepest indentation, surrounded by code that any TextWatcher needs.

The condition itself reads worse than it should. It tests autoCompleteTextView?.isPerformingCompletion != true, because autoCompleteTextView is a nullable var and the callback reads it again on every edit. A reader has to work out that null counts as "not performing a completion", and then ask when null could occur there. In practice it should not: the watcher is attached through that same property, so the field existed when the listener was registered. The null case belongs at registration, where it has an obvious meaning, namely that there is nothing to listen to.

So I take the field once at the top of bindListeners with autoCompleteTextView ?: return, after super.bindListeners() has run. From there it is a non-null local, and the lambda captures it. If the field is null, the present safe call registers nothing, and the early return also registers nothing, so that case gives the same result. The flag check becomes a plain !field.isPerformingCompletion, which says directly what is meant.

The rule moves into a private function, shouldSearch, which takes the field and the typed text. It keeps both halves of the condition in the same order: no completion in progress, and a length of at least MIN_SEARCH. The comment about picked completions and the "ab" and "abc" examples moves with it, since that comment explains the rule and not the registration. bindListeners is then left saying one thing: after each edit, if the text should be searched, ask mainView to search for it.

The TextWatcher code still has to live somewhere. I put it in a private extension on AutoCompleteTextView, afterEachEdit, which passes the whole text to a function as a String. AndroidX offers a similar helper, but the imports I am working with come from the platform, and I do not want to assume a dependency for the sake of a few lines. Keeping the watcher in a property of the class would be another option. I avoid it because the parent probably runs its view setup during construction, in which case a property initialised by this class would not be ready when bindListeners needs it. A function has no such ordering concern.

Two inputs show that the behaviour is unchanged. MIN_SEARCH is 3. For "ab" typed by hand, the present condition evaluates false != true, which is true, and then 2 >= 3, which is false, so nothing is searched. The new condition evaluates !false, which is true, and then the same 2 >= 3, so again nothing is searched. For "abc" the length check becomes 3 >= 3, and both forms call searchPlaces("abc") if a view is registered. If "abc" is instead written in by a picked completion, the present code evaluates true != true and the new code evaluates !true. Both are false, so neither searches.

The remaining edge cases carry over as well. A null Editable still becomes an empty string through orEmpty(), and its length of 0 fails the check. mainView is still read inside the lambda at the time of the edit and not captured at registration, which matters because a screen may register itself after the listeners are bound. One difference exists in principle: if findViews replaced the field later, the old watcher would consult the new field's flag, while the new lambda consults the field it is attached to. The latter is the sensible meaning, and I expect findViews to run only once anyway.

Two comments need to follow the code. The header claims that a search is requested after each edit, which is wrong for short text and for picked completions, so it now refers to shouldSearch. The KDoc for autoCompleteTextView is attached to its private setter, where it is easy to miss when reading the property. I move it above the property and describe how its users deal with null. The property stays publicly readable and privately settable.

Nothing that other code relies on changes. Elsewhere the program finds this view by id, calls setRequired and showPlaces on it, and passes it to a coroutine-based search class. None of that touches the watcher, and both new functions are private.

A test should pin down the rule through the view, with a fake PlacesView registered. Setting "ab" on the inner field must produce no call, and setting "abc" must produce exactly one call carrying "abc". Picking a completion must produce none. One more case is worth having: register the PlacesView only after the view is set up, then type, and check that the search still arrives. That guards against someone later capturing mainView too early.

@@ -1,9 +1,9 @@
 /*
- * Offers place completions for an address typed into a validated text field. After each edit of
- * the inner AutoCompleteTextView, it asks the registered PlacesView to search for the text. The
- * screen hands the places it found back through setPlaces, which installs them as the field's
- * completions. A search happens only after setMainView has registered a PlacesView; without one,
- * typing triggers nothing.
+ * Offers place completions for an address typed into a validated text field. After an edit of the
+ * inner AutoCompleteTextView that passes shouldSearch, it asks the registered PlacesView to search
+ * for the text. The screen hands the places it found back through setPlaces, which installs them
+ * as the field's completions. A search happens only after setMainView has registered a PlacesView;
+ * without one, typing triggers nothing.
  */
 package biz.eltara.salesforce.modules.taltalia.features.formulario.input.autoComplete
 
@@ -34,11 +34,11 @@
     override val layout: Int
         get() = R.layout.input_welsaza_autocomplete_places
 
+    /**
+     * The inner text field. Set only by findViews, so it stays null until the parent's view setup
+     * has called it; functions that need it read it once and return early while it is null.
+     */
     var autoCompleteTextView: AutoCompleteTextView? = null
-        /**
-         * Set only by findViews, so it stays null until the parent's view setup has called it;
-         * every use below tolerates null.
-         */
         private set
 
     var mainView: PlacesView? = null
@@ -53,21 +53,20 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        autoCompleteTextView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        val field = autoCompleteTextView ?: return
+        field.afterEachEdit { typed ->
+            if (shouldSearch(field, typed)) mainView?.searchPlaces(typed)
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val typed = s?.toString().orEmpty()
-                // isPerformingCompletion is true while the field writes in a completion the user
-                // picked, so picking a place does not start a new search. With MIN_SEARCH at 3,
-                // "ab" searches nothing and "abc" searches.
-                if (autoCompleteTextView?.isPerformingCompletion != true && typed.length >= MIN_SEARCH) {
-                    mainView?.searchPlaces(typed)
-                }
-            }
-        })
+    /**
+     * Tells whether [typed], the text now in [field], should start a search. With MIN_SEARCH at 3,
+     * "ab" searches nothing and "abc" searches.
+     */
+    private fun shouldSearch(field: AutoCompleteTextView, typed: String): Boolean {
+        // isPerformingCompletion is true while the field writes in a completion the user picked,
+        // so picking a place does not start a new search.
+        return !field.isPerformingCompletion && typed.length >= MIN_SEARCH
     }
 
     /**
@@ -94,3 +93,14 @@
         private const val MIN_SEARCH = 3
     }
 }
+
+/** Calls [action] with the whole text of the field after each edit. */
+private fun AutoCompleteTextView.afterEachEdit(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = action(s?.toString().orEmpty())
+    })
+}
